The contact form we prefill from a scanned card often needs cleaning up by hand. Multi-line addresses run together, so a street and a town become one word, and a missing line shows up as "null". Empty entries still produce empty fields, and a number, email, address or link that the card repeats is entered again each time.

Please make the prefilled details ready to save: address lines kept apart, stray spaces and blank entries gone, and repeats within a category folded together, ignoring letter case except for links. A specific type should win over "other", while a value listed under two specific types keeps both.

The code I am changing turns each scanned entry into a ContentValues row with very little judgement. Whatever the scanner hands over goes into the form: an address becomes one string, every phone and email becomes a row, and every link becomes a row. That is faithful to the scan, but the rows end up in an insert form that a person has to review, so any noise in the scan becomes their work.

The clearest fault is in the address loop. It appends each detail line to a StringBuilder with nothing in between, and the comment above it admits the result. With the lines "1 Main St" and "Springfield" and an office type, the row today holds "1 Main StSpringfield" with TYPE_WORK. Under the new loop the same input gives "1 Main St", a line break, then "Springfield", still with TYPE_WORK.

I choose a line break rather than a comma or a space because FORMATTED_ADDRESS is the whole postal address as free text, and several lines are natural there. The scan already tells us where the lines end, so a line break keeps that knowledge instead of flattening it. A comma would also look wrong whenever a scanned line already ends in one.

The same loop has a quieter problem. StringBuilder.append with a null String writes the four letters "null", so a missing detail line leaks into the address. An array that is present but empty gives an empty address, and a row is still added. In the new loop each line is trimmed and skipped when nothing is left, and the break is written only once there is text before it, so a blank line in the middle leaves no gap and an entirely blank address yields no row.

Phones and emails lack even the check that addresses have. Each entry makes a row, whether or not the number or address has anything in it, and links are treated the same way. I want a single rule for all four categories: trim the value, and if nothing remains, add nothing. A small clean helper returns the trimmed text or null, which keeps the test at each use down to one comparison.

Repeats are the other half. A card can plausibly carry the same number twice, once with a use type and once without. Take "555-0100" first with the other type and then as a cellphone. Today that gives two rows with the same number, one TYPE_OTHER and one TYPE_MOBILE. With the new code the second entry finds the first, sees that its type is only the catch-all, and changes it to TYPE_MOBILE, so one row remains.

The reverse order has to give the same result. If the cellphone entry comes first, the later one with the other type says nothing new and is dropped. So the rule does not depend on how the scanner happens to order entries, and the surviving row keeps the place of the first occurrence. An unmapped use type counts as the other type here, because the fallback is applied before any comparison.

Two different specific types are another matter. A number listed as both home and work is a real statement about that person, so I keep both rows. Folding them would mean picking a winner without grounds. A third entry repeating either of those types is dropped, because the search carries on past a row whose type differs and finds the one that matches. A row of the other type can never sit beside a specific one for the same value, so there is no awkward third state.

One consequence deserves honesty: a number given once as other and once as fax ends up as a single fax row. The catch-all does not say that the line also takes voice calls, so I accept that. Treating fax as a special case would put phone knowledge into a rule that addresses and emails share.

For comparison I use equalsIgnoreCase on the trimmed text. It makes two email entries that differ only in capitals the same, does no harm to addresses, and means nothing for digits. I deliberately do not strip punctuation from phone numbers, so "555-0100" and "5550100" stay two rows. Deciding when two spellings are one number involves prefixes and extensions, and wrongly merging two numbers would lose data, which is worse than leaving one extra row.

Links need slightly different handling. Their rows carry no type, and I do not want to start writing one, so there is nothing to rank. A set of links already seen, kept for the length of the loop, is enough. The comparison is exact there, because the path part of a URL can be case sensitive and two links that differ in capitals may lead to different pages.

For the typed categories I could repeat the search loop in each helper, but they already repeat the mimetype, the fallback and the type column, and three copies of the folding rule would drift apart. One addRow method takes the mimetype, the scanned text, the looked-up type and the category's own other type. It writes Data.DATA1 and Data.DATA2, which are the columns that NUMBER, ADDRESS, FORMATTED_ADDRESS and the TYPE constants name, so anyone reading rows through those constants finds the same keys.

The lookup tables keep returning null for an unmapped key, but the fallback now happens in addRow, so the comment on the tables has to say so. The comments that promise one row per scanned number or entry, and the one saying every phone and email yields a row, also become false and need rewording. The signatures of the helpers stay as they are, each still returning its own list, so folding never crosses from one category into another.

DisPlayActivity passes a scanned contact detail straight into getContactInfoIntent, and that call needs no change. ScanActionsTest builds an intent from a card too, and it still has to be checked whether it pins the joined address text. Tests should fix the two-line address, a null line in the middle, a blank phone, the other-then-cellphone pair in both orders, a number that is both home and work, emails differing only in case, and a repeated link.

@@ -3,7 +3,8 @@
  * as direct extras, while addresses, phones, emails and links become ContentValues rows in one
  * list under the Data extra. Three static SparseArray tables, filled once in the static
  * initializer, translate scan use types into contacts-provider type codes. Each helper returns an
- * empty list when its source array is null, so missing categories add no rows.
+ * empty list when its source array is null, so missing categories add no rows. Blank values add
+ * none either, and repeats within a category are folded together.
  */
 package chat.rocket.android.main.action;
 
@@ -19,11 +20,13 @@
 import com.huawei.hms.ml.scan.HmsScan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactInfoAction {
     /**
      * Keyed by scan int type with boxed values, so get returns null for an unmapped key; the
-     * helpers rely on that null to fall back to the other type.
+     * helpers pass that null on to addRow, which falls back to the other type.
      */
     private static final SparseArray<Integer> addressMap = new SparseArray<>();
     private static final SparseArray<Integer> phoneMap = new SparseArray<>();
@@ -71,27 +74,25 @@
         ArrayList<ContentValues> cvList = new ArrayList<>();
         if (info.getAddressesInfos() != null) {
             for (HmsScan.AddressInfo ai : info.getAddressesInfos()) {
-                ContentValues cv;
-                // An address with no detail lines is skipped entirely, whereas every phone and
-                // email entry yields a row.
+                // An address with no detail lines, or only blank ones, yields no row.
                 if (ai.getAddressDetails() != null) {
-                    cv = new ContentValues();
-                    cv.put(Data.MIMETYPE, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
                     StringBuilder address = new StringBuilder();
-                    // Lines are joined with no separator, so "1 Main St" and "Springfield" become
-                    // "1 Main StSpringfield".
+                    // Lines are joined with line breaks, so "1 Main St" and "Springfield" stay
+                    // apart; blank lines are left out.
                     for (String line : ai.getAddressDetails()) {
-                        address.append(line);
+                        String text = clean(line);
+                        if (text != null) {
+                            if (address.length() > 0) {
+                                address.append('\n');
+                            }
+                            address.append(text);
+                        }
                     }
-                    cv.put(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address.toString());
                     // For example OFFICE_TYPE maps to TYPE_WORK; a type absent from addressMap
                     // gets TYPE_OTHER.
-                    Integer type = addressMap.get(ai.getAddressType());
-                    if (type == null) {
-                        type = CommonDataKinds.StructuredPostal.TYPE_OTHER;
-                    }
-                    cv.put(CommonDataKinds.StructuredPostal.TYPE, type);
-                    cvList.add(cv);
+                    addRow(cvList, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                            address.toString(), addressMap.get(ai.getAddressType()),
+                            CommonDataKinds.StructuredPostal.TYPE_OTHER);
                 }
             }
         }
@@ -99,22 +100,53 @@
     }
 
     /**
-     * Builds one Phone row per scanned number, with its type taken from phoneMap.
+     * Builds the Phone rows, one per distinct number and type, with the type taken from phoneMap.
      */
     private static ArrayList<ContentValues> getPhones(HmsScan.ContactDetail info) {
         ArrayList<ContentValues> cvList = new ArrayList<>();
         if (info.getTelPhoneNumbers() != null) {
             for (HmsScan.TelPhoneNumber tn : info.getTelPhoneNumbers()) {
-                ContentValues cv = new ContentValues();
-                cv.put(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                cv.put(CommonDataKinds.Phone.NUMBER, tn.getTelPhoneNumber());
                 // Fax becomes TYPE_OTHER_FAX and cellphone TYPE_MOBILE; any unmapped use type
                 // falls back to TYPE_OTHER.
-                Integer type = phoneMap.get(tn.getUseType());
-                if (type == null) {
-                    type = CommonDataKinds.Phone.TYPE_OTHER;
+                addRow(cvList, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, tn.getTelPhoneNumber(),
+                        phoneMap.get(tn.getUseType()), CommonDataKinds.Phone.TYPE_OTHER);
+            }
+        }
+        return cvList;
+    }
+
+    /**
+     * Builds the Email rows, one per distinct address and type; the type is looked up by
+     * getAddressType, not by a use type as for phones.
+     */
+    private static ArrayList<ContentValues> getEmails(HmsScan.ContactDetail info) {
+        ArrayList<ContentValues> cvList = new ArrayList<>();
+        if (info.getEmailContents() != null) {
+            for (HmsScan.EmailContent ec : info.getEmailContents()) {
+                // An unmapped address type falls back to TYPE_OTHER.
+                addRow(cvList, CommonDataKinds.Email.CONTENT_ITEM_TYPE, ec.getAddressInfo(),
+                        emailMap.get(ec.getAddressType()), CommonDataKinds.Email.TYPE_OTHER);
+            }
+        }
+        return cvList;
+    }
+
+    /**
+     * Link rows carry only the URL and no type, so no lookup table is needed. Links are compared
+     * exactly, since the path of a URL can be case sensitive.
+     */
+    private static ArrayList<ContentValues> getUrls(HmsScan.ContactDetail info) {
+        ArrayList<ContentValues> cvList = new ArrayList<>();
+        if (info.getContactLinks() != null) {
+            Set<String> seen = new HashSet<>();
+            for (String url : info.getContactLinks()) {
+                String link = clean(url);
+                if (link == null || !seen.add(link)) {
+                    continue;
                 }
-                cv.put(CommonDataKinds.Phone.TYPE, type);
+                ContentValues cv = new ContentValues();
+                cv.put(Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                cv.put(CommonDataKinds.Website.URL, link);
                 cvList.add(cv);
             }
         }
@@ -122,41 +154,41 @@
     }
 
     /**
-     * Builds one Email row per scanned entry; the type is looked up by getAddressType, not by a
-     * use type as for phones.
+     * Adds a typed row unless its value is blank or already listed. A specific type replaces
+     * otherType on a row with the same value; two different specific types keep a row each.
+     * DATA1 and DATA2 are the value and type columns of addresses, phones and emails alike.
      */
-    private static ArrayList<ContentValues> getEmails(HmsScan.ContactDetail info) {
-        ArrayList<ContentValues> cvList = new ArrayList<>();
-        if (info.getEmailContents() != null) {
-            for (HmsScan.EmailContent ec : info.getEmailContents()) {
-                ContentValues cv = new ContentValues();
-                cv.put(Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                cv.put(CommonDataKinds.Email.ADDRESS, ec.getAddressInfo());
-                // An unmapped address type falls back to TYPE_OTHER.
-                Integer type = emailMap.get(ec.getAddressType());
-                if (type == null) {
-                    type = CommonDataKinds.Email.TYPE_OTHER;
+    private static void addRow(ArrayList<ContentValues> cvList, String mimeType, String scanned,
+                               Integer type, int otherType) {
+        String value = clean(scanned);
+        if (value == null) {
+            return;
+        }
+        int rowType = type == null ? otherType : type;
+        for (ContentValues known : cvList) {
+            if (value.equalsIgnoreCase(known.getAsString(Data.DATA1))) {
+                int knownType = known.getAsInteger(Data.DATA2);
+                if (rowType == otherType || rowType == knownType) {
+                    return;
                 }
-                cv.put(CommonDataKinds.Email.TYPE, type);
-                cvList.add(cv);
+                if (knownType == otherType) {
+                    known.put(Data.DATA2, rowType);
+                    return;
+                }
             }
         }
-        return cvList;
+        ContentValues cv = new ContentValues();
+        cv.put(Data.MIMETYPE, mimeType);
+        cv.put(Data.DATA1, value);
+        cv.put(Data.DATA2, rowType);
+        cvList.add(cv);
     }
 
     /**
-     * Link rows carry only the URL and no type, so no lookup table is needed.
+     * Returns the trimmed text, or null when nothing is left of it.
      */
-    private static ArrayList<ContentValues> getUrls(HmsScan.ContactDetail info) {
-        ArrayList<ContentValues> cvList = new ArrayList<>();
-        if (info.getContactLinks() != null) {
-            for (String url : info.getContactLinks()) {
-                ContentValues cv = new ContentValues();
-                cv.put(Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-                cv.put(CommonDataKinds.Website.URL, url);
-                cvList.add(cv);
-            }
-        }
-        return cvList;
+    private static String clean(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 }
